Code that only selects, joins, lists or forgets WiFi networks has to depend on the whole CompanionCatalog today, so any stand-in for it must also supply unrelated commands such as the Bluetooth ones. Make that group of WiFi commands usable as a contract of its own, documented as a group. CompanionCatalog must still offer every command under its current name and type.

CompanionCatalog extends CommandCatalog directly and declares the WiFi network commands in its own body, between setupSecondaryConnection and the Bluetooth members. A class that only joins networks therefore has no narrower type to ask for. Its parameter must be a CompanionCatalog, and anything that implements that type must also supply selectBluetoothByAddress and setupSecondaryConnection. The documentation has a related problem: the KDoc about the four connectToWifi members sits directly above canConnect, so tooling attaches it to a property it does not describe.

I move the eight properties from canConnect to listWifi into a new interface, CompanionWifiCatalog, and let CompanionCatalog extend it. The text about security types, EncryptionMode.IF_SUPPORTED and GattWriteError.Wifi becomes part of that interface's KDoc, where it describes a group and not one member. A nested group object, reached through something like a wifi property, would also separate these commands, but it would change the path by which callers reach them. Inheritance keeps that path. I take the block as it is already grouped, including canConnect, whose name does not mention WiFi but which probably serves the same connection flow.

The new interface extends CommandCatalog, and CompanionCatalog now gets CommandCatalog through it. Any code that accepts a CommandCatalog can therefore still take a CompanionCatalog, and it can take the narrower type as well. Naming CommandCatalog a second time on CompanionCatalog would add nothing. CompanionRequester extends Requester and implements CompanionCatalog. Its overrides stay valid, because an override may satisfy a property declared in an indirect supertype. The only difference I expect is for reflection that lists the members declared directly on CompanionCatalog, since it would no longer find these eight there. I consider such use unlikely, but it is worth a quick search.

Take an expression catalog.connectToWifiWEP where catalog is a CompanionCatalog. Under the present lines it resolves to a property of CompanionCatalog with the type Action<ConnectToWifiWEP>. Under the new lines it resolves to the inherited property with the same type. Now take a function that needs only selectWifi and listWifi. At present its parameter has to be a CompanionCatalog, so a fake has to supply selectBluetoothByAddress too. With a CompanionWifiCatalog parameter, the fake supplies the eight WiFi properties and whatever CommandCatalog itself requires, and a real CompanionCatalog can still be passed.

The header comment speaks of one interface that holds no state or logic, so it has to become plural. The KDoc of CompanionCatalog should also say where the WiFi network commands come from, because a reader no longer finds them in its body. No runtime logic changes, so compilation is the main check: CompanionRequester must build without modification. A small test could pin down the new contract by passing a CompanionCatalog to a function that accepts CompanionWifiCatalog and checking that connectToWifiOpen returns the same Action through both types.

@@ -1,15 +1,34 @@
 /*
  * Lists, as read-only properties, the companion commands a catalog implementation must expose,
- * each wrapped in an Action typed by its command class. The interface holds no state or logic.
+ * each wrapped in an Action typed by its command class. The interfaces hold no state or logic.
  * Callers reach a command only through these properties, and an implementation must supply each of
  * them for the code to compile.
  */
 package com.dorritix.shared.blebridge.commands.command
 
 /**
- * The complete catalog of companion commands.
+ * The companion commands that select, join, list and forget WiFi networks.
+ *
+ * The four connectToWifi members differ by network security. The WEP, WPA/PSK and WPA/EAP
+ * commands request EncryptionMode.IF_SUPPORTED, the open one passes no mode, and all four
+ * report GattWriteError.Wifi.
  */
-interface CompanionCatalog : CommandCatalog {
+interface CompanionWifiCatalog : CommandCatalog {
+    val canConnect: Action<CanConnect>
+    val selectWifi: Action<SelectWifi>
+    val connectToWifiOpen: Action<ConnectToWifiOpen>
+    val connectToWifiWEP: Action<ConnectToWifiWEP>
+    val connectToWifiWpaPsk: Action<ConnectToWifiWpaPsk>
+    val connectToWifiWpaEap: Action<ConnectToWifiWpaEap>
+    val forgetWiFi: Action<ForgetWiFi>
+    val listWifi: Action<ListWifi>
+}
+
+/**
+ * The complete catalog of companion commands. Those that select, join, list and forget WiFi
+ * networks are inherited from CompanionWifiCatalog.
+ */
+interface CompanionCatalog : CompanionWifiCatalog {
     /**
      * The type argument names the command class, which fixes its UUID and serializer. For example,
      * GetDeviceInfo is a ReadCommand that decodes into DeviceInfo.
@@ -37,19 +56,6 @@
     val setupSecondaryConnection: Action<SetupSecondaryConnection>
 
 
-    /**
-     * The four connectToWifi members differ by network security. The WEP, WPA/PSK and WPA/EAP
-     * commands request EncryptionMode.IF_SUPPORTED, the open one passes no mode, and all four
-     * report GattWriteError.Wifi.
-     */
-    val canConnect: Action<CanConnect>
-    val selectWifi: Action<SelectWifi>
-    val connectToWifiOpen: Action<ConnectToWifiOpen>
-    val connectToWifiWEP: Action<ConnectToWifiWEP>
-    val connectToWifiWpaPsk: Action<ConnectToWifiWpaPsk>
-    val connectToWifiWpaEap: Action<ConnectToWifiWpaEap>
-    val forgetWiFi: Action<ForgetWiFi>
-    val listWifi: Action<ListWifi>
     /**
      * forgetBluetoothByAddress takes the address as a bare String and reports
      * GattWriteError.Headset rather than a WiFi error.
